When the group chat server is unreachable, the message screen retries every few seconds forever with the same fixed wait, whether the outage lasts ten seconds or an hour. Every failed try also sends the same error report to the server again. Retries also continue while the screen is in the background. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and start fresh once a connection succeeds or the user comes back to the screen. A repeated identical error should be reported once per outage, and no retries should be scheduled while the screen is paused.

The fragment reacts to the shared socket through five callbacks. Two of them deal with failure. onDisconnected posts a runnable to the UI thread. If the fragment is not stopped, that runnable refreshes the pager and calls chatSocket.scheduleReconnect(3). onError, when not stopped, posts a refresh and shows the connecting snackbar once. Then, on the calling thread, it builds a GroupMessageSync, calls logErrorToServer(ex.toString()) and again calls chatSocket.scheduleReconnect(3). The argument 3 is a literal in both places, and nothing in the fragment counts how many times this has happened.

So the retry policy is a constant interval with no end other than onDestroy. If the server stays down, each failed attempt ends in onError and possibly onDisconnected, and each of those asks for another try after the same delay. Over a long outage that means a steady stream of connection attempts from every device, each one also reporting the same exception text to the server. That report goes out exactly when the server is least able to take it.

The second gap is the lifecycle. The listener is registered in onResume and removed only in onDestroy. There is no onPause at all, so a fragment that is merely in the background, with the activity stopped but not destroyed, keeps scheduling reconnects. That is wasted work, because onResume already checks chatSocket.connected and calls chatSocket.reconnect() itself when the user returns.

I want one retry policy shared by both failure callbacks. The first delay after a success stays at 3, the value used today, so the common short blip behaves exactly as now. Each further failure in a row doubles the delay, and the delay is capped at 60. The unit is whatever scheduleReconnect already takes, probably seconds. The cap keeps a device that comes back from a long outage from waiting absurdly long. A counter of attempts since the last success drives the doubling. The counter is reset in onConnected, because a successful connection ends the streak. It is also reset in onResume and before the manual connect() in onActivityResult, because those are fresh starts the user asked for.

Concretely, five failures in a row today request delays of 3, 3, 3, 3 and 3. With the new policy they request 3, 6, 12, 24 and 48, and the sixth and every later one request 60. The computation loops by doubling only while the value is below the cap and then clamps it. Because of this, a very large attempt count cannot overflow the doubling or produce a negative delay.

The counter is touched from different threads. onDisconnected schedules from inside its UI runnable, while onError schedules on the socket's thread. onConnected may also arrive off the UI thread. So the method that computes the next delay and the method that resets the streak are synchronized on the fragment. That keeps the read-increment pair atomic without introducing a new locking object.

For pausing, I add an onPause override that sets a volatile paused flag. onResume clears it before the existing connected check. The shared scheduling method returns early when stopped or paused is set. I deliberately leave the page refresh and the snackbar untouched while paused. Those already run today in that state and only update the fragment's own views. The only thing held back is the reconnect request, which onResume makes up for.

One alternative the code suggests is to unregister the listener in onPause, mirroring onDestroy. I don't take it. Then onConnected would never reach the fragment while it is in the background, and the snackbar could stay stuck on screen when the user returns to an already connected socket. Registration stays where it is, and only the scheduling is gated.

Another option is to keep the fixed 3 and just stop after some number of tries. That would leave a screen that silently never reconnects until the user leaves and comes back. Backoff with a cap keeps trying forever, as today, but at a rate the server can tolerate.

For error reporting, I keep the call to logErrorToServer with the same ex.toString() text, so the server sees the same message format. I only skip sending when the text equals the last one sent in the current streak. A different error during the same outage is still reported, and the remembered text is cleared together with the attempt counter. So after a successful connection, the next failure is always reported. This sits in a small synchronized helper next to the scheduling one. Both failure paths now read as report-then-schedule.

There is one subtlety in how the two callbacks interact. A single failure can plausibly produce both onError and onDisconnected, and each of them schedules a reconnect today. Under the new policy each of them counts as an attempt. Such a pair therefore requests 3 and then 6 rather than 3 and 3, and the streak grows twice as fast in that case. Whether scheduleReconnect replaces an earlier pending request or queues another still has to be checked in the socket client. I keep one request per callback, as the code does now, rather than guessing at that behaviour. The cap bounds the effect either way.

The remaining places are comments that would otherwise turn false. The one in onDisconnected says it uses the same argument of 3 as onError. The one in onError describes the unconditional log and reconnect. The header comment describes when reconnects are scheduled. New fields get the same kind of explanatory Javadoc the existing stopped and snackbarShown fields have. onCreate clears paused and the streak next to the existing reset of stopped, because a recreated fragment must not inherit a stale pause.

Nothing callers use changes. newInstance, the tabs, pagerAdapter, snackbar, newChatButton and startCreateGroup behave as before. The snackbar text is still the plain connecting string, shown once on the first error and dismissed on connect. The first reconnect after a failure still uses 3, so a test that drops the connection once and waits for recovery sees the same timing.

A test should pin down a few things. The delays returned for consecutive failures should be 3, 6, 12, 24, 48, 60, 60. After onConnected the next delay should be 3 again, and after onResume as well. With paused set, onError should still show the snackbar but should not reach scheduleReconnect. Two onError calls with the same exception text in one streak should produce a single server report, and a different text or a reconnect in between should allow another.

@@ -4,8 +4,9 @@
  * teacherInfo, and reads a school flag that decides whether a second page exists. onCreateView
  * builds the pager, tabs, snackbar and new-chat button, and onResume registers this fragment as
  * the socket's listener. Socket callbacks refresh the pages, show or dismiss a connecting snackbar
- * and schedule reconnects while stopped is false. onDestroy sets stopped, posts a disconnect and
- * unregisters the listener.
+ * and schedule reconnects while stopped is false and the fragment is not paused, waiting longer
+ * after each failure in a row and reporting a repeated error only once per failure streak.
+ * onDestroy sets stopped, posts a disconnect and unregisters the listener.
  */
 package app.groupmessage;
 
@@ -65,6 +66,28 @@
      * refreshes pages nor schedules reconnects.
      */
     public boolean stopped;
+    /**
+     * Set in onPause and cleared in onResume. While it is set, failures do not schedule reconnects,
+     * because onResume starts a reconnect itself when the socket is not connected.
+     */
+    public volatile boolean paused;
+
+    /**
+     * Shortest and longest delay passed to scheduleReconnect. The first reconnect after a failure
+     * uses the shortest delay, and every further failure in a row doubles it up to the longest.
+     */
+    public static final int MIN_RECONNECT_DELAY = 3;
+    public static final int MAX_RECONNECT_DELAY = 60;
+    /**
+     * Number of reconnects scheduled since the streak was last reset. onConnected, onResume and a
+     * manual connect after creating a group reset it, so a fresh start uses the shortest delay.
+     */
+    public int reconnectAttempts;
+    /**
+     * Text of the last error sent to the server in the current failure streak, so that the same
+     * error repeated on every retry is reported once. Cleared together with reconnectAttempts.
+     */
+    public String lastReportedError;
 
 
     /**
@@ -131,6 +154,8 @@
             if(chatSocket.connected){
                 chatSocket.sendGroupList();
             }else{
+                // A connection started here begins a new streak of reconnect attempts.
+                resetReconnectState();
                 chatSocket.connect();
             }
         }
@@ -192,6 +217,9 @@
         connectingText = getActivity().getString(R.string.connecting);
         // Reset here because onDestroy sets stopped to true.
         stopped = false;
+        // A recreated fragment starts unpaused and with no failure streak.
+        paused = false;
+        resetReconnectState();
     }
 
     @Override
@@ -206,10 +234,22 @@
         // Registering here routes socket callbacks to this fragment; onDestroy removes the
         // registration.
         chatSocket.listener = this;
+        // Reconnects were held back while paused. Coming back starts over from the shortest delay.
+        paused = false;
+        resetReconnectState();
 
         if (!chatSocket.connected) {
             chatSocket.reconnect();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Failures while the fragment is in the background no longer schedule reconnects; onResume
+        // reconnects if the socket is still down. The listener stays registered so that
+        // onConnected can still dismiss the snackbar.
+        paused = true;
     }
 
     @Override
@@ -354,6 +394,9 @@
 
     @Override
     public void onConnected() {
+        // A successful connection ends the failure streak, so the next failure waits the shortest
+        // delay and its error is reported again.
+        resetReconnectState();
         // The snackbar is a view, so it is touched only on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -381,8 +424,8 @@
                 // it and running it.
                 if (!stopped) {
                     pagerAdapter.notifyDataSetChanged();
-                    // Requests a reconnect with the same argument of 3 that onError uses.
-                    chatSocket.scheduleReconnect(3);
+                    // Shares the backoff with onError, so each failure in a row waits longer.
+                    scheduleNextReconnect();
                 }
             }
         });
@@ -408,10 +451,11 @@
                     }
                 });
             }
-            // The error is logged and a reconnect is scheduled even when no activity is available,
-            // as long as the fragment is not stopped.
-            new GroupMessageSync(teacherInfo, app).logErrorToServer(ex.toString());
-            chatSocket.scheduleReconnect(3);
+            // The error is reported and a reconnect is scheduled even when no activity is
+            // available, as long as the fragment is not stopped. The same error text is reported
+            // once per failure streak, and no reconnect is scheduled while the fragment is paused.
+            reportError(ex);
+            scheduleNextReconnect();
         }
     }
 
@@ -421,4 +465,54 @@
         // groups.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the delay for the next reconnect and counts the attempt. The delay starts at
+     * MIN_RECONNECT_DELAY, doubles with each attempt in the current streak and never exceeds
+     * MAX_RECONNECT_DELAY.
+     */
+    public synchronized int nextReconnectDelay() {
+        int delay = MIN_RECONNECT_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay = delay * 2;
+        }
+        if (delay > MAX_RECONNECT_DELAY) {
+            delay = MAX_RECONNECT_DELAY;
+        }
+        reconnectAttempts++;
+        return delay;
+    }
+
+    /**
+     * Ends the current failure streak, so the next reconnect uses the shortest delay and the next
+     * error is reported even if its text was reported before.
+     */
+    public synchronized void resetReconnectState() {
+        reconnectAttempts = 0;
+        lastReportedError = null;
+    }
+
+    /**
+     * Schedules the next reconnect unless the fragment is destroyed or paused. onDisconnected and
+     * onError both go through here so that they share one backoff.
+     */
+    public void scheduleNextReconnect() {
+        if (stopped || paused) {
+            return;
+        }
+        chatSocket.scheduleReconnect(nextReconnectDelay());
+    }
+
+    /**
+     * Sends the error to the server unless the same text was already sent in the current failure
+     * streak.
+     */
+    public synchronized void reportError(Exception ex) {
+        String text = ex.toString();
+        if (text.equals(lastReportedError)) {
+            return;
+        }
+        lastReportedError = text;
+        new GroupMessageSync(teacherInfo, app).logErrorToServer(text);
+    }
 }
